If a login listener throws while handling the Login button, the listeners after it are never told about the login. The button also stays disabled, so the user cannot retry. Every listener should still be notified, and a failed attempt should leave Login usable again.

Pressing Login runs `actionPerformed`, which disables the button, blackens the input fields and calls `loggedIn()`. That method walks the listener map and calls `loggedIn(true)` on each listener. A runtime exception from any listener ends the loop at once, so the remaining listeners never hear about the login. The exception then leaves `actionPerformed` with the button still disabled. The comment says the button comes back only through a later key release or re-enabling the panel. After a failed handler, the user has to type something before Login works again, even though nothing in the fields is wrong.

I want two behaviours. First, the notification loop should finish even when one listener fails. I catch `RuntimeException` around each call, remember the first one and rethrow it after the loop. The failure is not swallowed: it still reaches the event dispatch thread's handler as it does today. Second, `actionPerformed` should put the button back when `loggedIn()` throws. It does that through the existing `checkLoginEnable()`, so the usual rule still applies: user and server must be non-empty. I rethrow rather than log, because the file has no logging and hiding the error would be worse. Listener order stays the hash map's order, as the existing comment says.

There is an edge case. The page probably disables the whole panel inside its listener with `setEnabled(false)` while it connects. If its handler then throws, a blind `checkLoginEnable()` would switch Login on next to disabled fields. The overridden `setEnabled` does not call the superclass, so the panel's own enabled flag is unreliable. I therefore gate the restore on `userInput.isEnabled()`, which that override keeps in step. The comment about how the button comes back must be updated.

For example, take two listeners where the first throws `IllegalStateException`, with user "a" and server "b". Today the second listener is never called and Login stays disabled. With the change, the second listener is called, Login is enabled again, and the `IllegalStateException` still propagates. If the failing listener had first disabled the panel, Login stays disabled. A test should pin down all three results.

@@ -74,10 +74,22 @@
      */
     private void loggedIn() {
         // Notification order follows the hash map and is not the order of registration.
+        // A failing listener does not stop the others from being notified; the first failure is
+        // rethrown once every listener has been called.
+        RuntimeException failure = null;
         Iterator iter = loginListener.values().iterator();
         while (iter.hasNext()) {
             LoginListener element = (LoginListener)iter.next();
-            element.loggedIn(true);
+            try {
+                element.loggedIn(true);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -213,11 +225,19 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Disabled before notifying listeners so a second click cannot start a parallel login;
-            // it comes back only through a later key release or re-enabling.
+            // it comes back through a later key release, re-enabling, or a failing listener.
             loginButton.setEnabled(false);
             // Black marks fields as submitted; typing turns the edited field blue again.
             setInputColor(Color.BLACK);
-            loggedIn();
+            try {
+                loggedIn();
+            } catch (RuntimeException ex) {
+                // Let the user retry unless a listener disabled the panel before failing.
+                if (userInput.isEnabled()) {
+                    checkLoginEnable();
+                }
+                throw ex;
+            }
         }
 
     };
